On the consent screen, an accidental double tap on the checkbox cancels itself out. The first tap flips the stored consent and the second flips it straight back, so the user ends where they started, with the accept button in its old state and no hint why.

Please make a quick repeat tap, less than 300 ms after a toggle that took effect, count as part of that toggle. The icon and the button must still match the stored consent after every tap, and a deliberate later tap must still change it. Existing construction of the presenter must keep working, and the timing should be testable without real waiting.

`changeConsentState` treats every call as a full toggle. It reads the checkbox state from `consentRepository`, writes the negation and calls `setupViewsState`. The comment beside the write says outright that two calls restore the starting state. That is right for two deliberate taps, but wrong for one press that registers twice. Nothing in the method knows when the previous call happened, so it cannot tell the two cases apart.

Take a stored value of false and taps at 0 ms and 120 ms. Today the first tap stores true and the second stores false, so the icon and the accept button receive true and then false, and the user is back at the start. With the new lines the first tap stores true and the second is recognised as a repeat, so the stored value stays true and the view receives true both times. A further tap at 500 ms is outside the window, so it stores false, whereas today it stores true.

I want the decision in the presenter because this is where a tap becomes a write to the repository. The view may have some click throttling of its own, which still has to be checked, but the rule about what counts as one consent decision belongs next to the toggle. An alternative is to replace the toggle with a method that takes the wanted value, which would make repeats harmless. That would change what the view has to call, and the view would then need to know the current state, whereas the header comment says it keeps no copy of its own.

The window is measured from the last toggle that was applied, not from the last tap. If ignored taps also restarted it, somebody tapping steadily every 200 ms would be locked out for as long as they kept going. With my choice, taps at 0, 200 and 400 ms give an applied toggle, an ignored tap and another applied toggle. A fast triple tap can therefore still flip the value back, which I accept in exchange for never blocking a persistent user. I use 300 ms because it matches Android's default double-tap timeout. The comparison is strict, so a tap exactly 300 ms after the applied one counts as a new toggle.

The rule works in both directions: a double tap on a ticked box now unticks it once. It also means that a user who ticks the box and really wants to untick it within 300 ms must tap again. Since the icon keeps showing the stored state, that user can see that the box is still ticked.

An ignored tap should still reach `setupViewsState`. If the control on screen changes its own appearance when pressed, skipping the sync would leave the icon disagreeing with the repository. `setupViewsState` only reads the stored value and passes it to the icon and the button, so running it again is harmless. I record the time only after the repository write, so a write that throws does not cause the next tap to be swallowed.

For the time source I take `System.nanoTime()`, because it is monotonic and a change to the device clock cannot stretch or shrink the window. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no toggle yet"; a nullable field is, and the first tap always applies. The clock comes in as a last constructor parameter with a default. `PresentationModule` builds `ConsentPresenter` directly, and that call keeps compiling without passing a clock.

Tests can supply a fake clock and a repository that stores the flag. They should pin that taps at 0 and 120 ms from false leave true, that the same pair from true leaves false, and that a second tap at 299 ms is ignored while one at exactly 300 ms applies. They should also check that the ignored tap still sends the stored value to both the icon and the button, and that a negative first clock reading does not suppress the first toggle. The header comment and the comment on the negation both describe every call as a flip, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen by keeping the checkbox state in ConsentRepository and copying it onto
  * the view. On start it clears the toolbar title, sets back mode and the custom logo, then syncs
- * the icon and button. Each toggle flips the stored value and syncs again, so the view keeps no
+ * the icon and button. A tap flips the stored value, unless it follows the last applied toggle so
+ * closely that it is taken for an accidental repeat. Every tap syncs again, so the view keeps no
  * copy of its own.
  */
 package com.sdk.getidlib.presentation.features.consent
@@ -21,7 +22,9 @@
 
     private val consentRepository: ConsentRepository,
     private val documentTypeRepository: DocumentTypeRepository,
-    private val setupRepository: SetupRepository
+    private val setupRepository: SetupRepository,
+    // Monotonic time source, replaceable so that tests need not wait.
+    private val nanoClock: () -> Long = { System.nanoTime() }
 
 ) : BasePresenterImpl<ConsentContract.View>(), ConsentContract.Presenter {
 
@@ -31,6 +34,9 @@
 
     override var flowScreen: String? = Screens.Consent.screenKey
     override var eventScreenName: String? = "consent"
+
+    // Clock reading of the last toggle that was applied, or null before the first one.
+    private var lastToggleNanos: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,11 +60,29 @@
     }
 
     override fun changeConsentState() {
+        val tapNanos = nanoClock()
+        if (!isRepeatedTap(tapNanos)) {
+            toggleStoredConsent()
+            lastToggleNanos = tapNanos
+        }
+
+        // An ignored tap is synced too, in case the control changed its own look when pressed.
+        setupViewsState()
+    }
+
+    /**
+     * Measured from the last applied toggle, not from the last tap, so that steady tapping
+     * cannot keep the checkbox locked.
+     */
+    private fun isRepeatedTap(tapNanos: Long): Boolean {
+        val previousNanos = lastToggleNanos ?: return false
+        return tapNanos - previousNanos < REPEATED_TAP_WINDOW_NANOS
+    }
+
+    private fun toggleStoredConsent() {
         val previousConsentState = consentRepository.getCheckBoxConsentState()
-        // Writes the negation of the value just read, so two calls restore the starting state.
+        // Writes the negation of the value just read, so two applied toggles cancel out.
         consentRepository.onUpdateCheckBoxConsentState(!previousConsentState)
-
-        setupViewsState()
     }
 
     /**
@@ -69,4 +93,9 @@
         view.changeConsentStateIcon(actualConsentState)
         view.changeAcceptButtonState(actualConsentState)
     }
+
+    private companion object {
+        // 300 ms, the default double-tap timeout on Android.
+        const val REPEATED_TAP_WINDOW_NANOS = 300_000_000L
+    }
 }
